These tests almost only prove that things go right. Apart from one text-field check in the bad-input test, no script shows a Test line whose value differs being counted as a failure next to a passing line. The same goes for strings, combos, menus and tables. Quoted values with spaces, state that carries from one run to the next, and several invalid cases are not covered either: collapsing a missing tree item, an unknown tab, a negative combo index. I want those paths pinned down, so the pass, fail and invalid counters are checked in both directions.

The file drives each script command through the shared run helper and then reads the widgets through window() and the counters through assertCounts. Almost every script is built so that all of its Test lines pass. The counts asserted are therefore nearly always (n, 0, 0). Apart from the failed name check after Close in closeLeavesShellsOpenAndDisposesDisplays, the one failure is the TestTextField mismatch buried in badInputIsCountedAsInvalidOrFailed, among twelve invalid lines.

That leaves the failure counter with TestTextField lines as its only witnesses. If TestString, TestComboValue or the table checks wrongly counted a mismatch as a pass, or as invalid, nothing here would notice. The pass counts would not help either, because they are only ever checked above zero in scripts where every Test line matches. A check that returns true no matter what would pass today's textFields, stringFields, combos, menus and tables tests unchanged.

I want each family of Test command exercised with a mismatch and a match in the same script. Then a single assertCounts(1, 1, 0) or (1, 2, 0) proves that both counters move, and that they move for the right lines. The header comment already says the pass and fail counts track the Test command lines. These cases make that claim concrete for more than one command, and I add two sentences there saying so.

For text fields, the new case sets name to Ann and then tests Bob and Ann. Under the current behaviour the first check prints "Field values do not match: -", the text the bad-input test already relies on, and counts one failure. The second counts one pass. The string case is the same shape with title set to Draft, checked against Final and then Draft, giving (1, 1, 0). For the combo I reuse facts the existing combos test states. Index 1 of color is Green, so after UserSelectsComboByIndex color 1 a check for Purple fails and a check for Green passes. Selecting Large in size and then expecting Small fails again, giving (1, 2, 0), with color.getText() reading Green.

The menu case uses what menus already shows: open writes "opened" and copy writes "copied". Checking for copied right after open fails, and the same check after copy passes. The table case selects row 1, which the tables comment says is Bob. It then expects Ann in column 0, which should fail, and Bob under the Name label, which should pass. It also asserts the selection index stays 1. I keep only the TestTextField mismatch tied to the "Field values do not match: -" text. The other Test commands may word their failure differently, so for them I assert only the counts and the widget state.

I also sharpen the existing passing tests where that costs one line. textFields and stringFields gain an assertFalse that the mismatch text is absent. That way a passing line cannot quietly print a mismatch while still being counted. combos gains a direct check that size.getText() is Medium, alongside the printed "size: Medium".

The buttons test proves that greet writes "Hello Ann". It does not prove that the listener reads the field when it fires rather than some earlier value. A second case sets Ann, clicks, checks "Hello Ann", then sets Bea, clicks again and checks "Hello Bea". That gives (2, 0, 0) and a status of "Hello Bea". I leave the agree check box alone. The buttons test only says a click turns it on, and I do not want to guess whether a second click toggles it back.

invokeMethod currently asserts only that status reads "cleared". That would also hold if status already read "cleared" from some earlier state. It asserts no counts at all. I rebuild its script so greet first writes "Hello Ann" into status, then InvokeMethod clear runs, then a TestTextField status line checks "cleared". The test ends with assertCounts(1, 0, 0). I go through greet rather than setting status directly, because status is only ever read and tested, never set with UserSetsTextField. It may be a label that the text setter would reject.

Two behaviours, one of which the header describes, have no test of their own. One is that quoted arguments keep their spaces: stringFields uses "New title" but never reads it back through a Get line. The other is that windows persist across run calls. For quoting, the new case sets name to "Ann Lee" and color to "Light Blue". It expects the output to contain "name: Ann Lee", both widgets to hold the full text, and (2, 0, 0). Color is the editable drop-down, so a value that is not in its list is still accepted as text, just as Purple is today.

For persistence, the first run sets name to Cy and selects Pear, with no Test lines. The second run checks name Cy and status "picked Pear". The rightClickAndLists test establishes that selecting Pear writes that status. Because the first run holds no Test lines, assertCounts(2, 0, 0) is right whether the helper reports only the last run or sums both. trees already relies on the same pattern.

The bad-input test covers expand but not collapse of a missing item. It covers one unknown field through a button but not through a tab. It covers index 9 but not a negative index. It covers an unselected Lion but not a second unselected item. I add four lines. UserCollapsesTree tree Fish should hit the same "Item Fish was not found in the tree." path as expand. UserSelectsTab nothing should reach the shared field lookup and print "Field nothing does not exist.". UserSelectsComboByIndex color -1 should print "-1 is not a valid combo index.". TestTreeSelection tree Animals should print "Tree item Animals is not selected.", since no test ever selects Animals.

That takes the script from thirteen lines to seventeen. The one TestTextField mismatch is still the only failure, so invalid goes from 12 to 16 and the expectation becomes assertCounts(0, 1, 16). The two new message texts join the array. The two repeated ones are already there, and contains() is satisfied by any occurrence. The comment above the script has to change to say seventeen and sixteen, and that both TestTreeSelection lines count as invalid. The old wording would otherwise be false.

Under the present lines, a TestString check that wrongly returned true would still let stringFields report (1, 0, 0). Under the new lines, stringMismatchIsCountedAsFailure would report (2, 0, 0) instead of (1, 1, 0) and fail. Likewise, if the collapse command skipped its lookup and did nothing, today's script would still finish at (0, 1, 12). The new one would report 15 invalid instead of 16 and fail.

Every new test uses only commands, widgets and helpers that the file already uses in the same way. It needs no new import. It renames nothing and leaves the Locked class and the shared setup untouched. The counts I assert follow from the behaviour the existing comments describe. The exact failure wording for combos, strings and tables is left open on purpose.

@@ -3,7 +3,9 @@
  * helper, then checks widget state through window() and the counters through assertCounts. In
  * these tests the pass and fail counts track the Test command lines; User commands that succeed
  * add to no counter, so the buttons test expects 0, 0, 0. Windows persist across run calls, and
- * commands within one script see the state that earlier commands left.
+ * commands within one script see the state that earlier commands left. A Test line whose value
+ * differs counts as a failure; several cases pair such a line with a passing one so that both
+ * counters are shown to move within one script.
  */
 package ralvetix;
 
@@ -52,7 +54,18 @@
 				"TestTextField " + W + "name Ann");
 		assertTrue(output, output.contains("name: Ann"));
 		assertEquals("Ann", window().name.getText());
-		assertCounts(1, 0, 0);
+		assertFalse(output, output.contains("Field values do not match"));
+		assertCounts(1, 0, 0);
+	}
+
+	@Test
+	public void textFieldMismatchIsCountedAsFailure() throws Exception {
+		// The field holds Ann, so the Bob check fails and the Ann check passes.
+		String output = run("UserSetsTextField " + W + "name Ann", "TestTextField " + W + "name Bob",
+				"TestTextField " + W + "name Ann");
+		assertTrue(output, output.contains("Field values do not match: -"));
+		assertEquals("Ann", window().name.getText());
+		assertCounts(1, 1, 0);
 	}
 
 	@Test
@@ -61,7 +74,17 @@
 				"TestString " + W + "title \"New title\"");
 		assertTrue(output, output.contains("title: Example"));
 		assertEquals("New title", window().title);
-		assertCounts(1, 0, 0);
+		assertFalse(output, output.contains("Field values do not match"));
+		assertCounts(1, 0, 0);
+	}
+
+	@Test
+	public void stringMismatchIsCountedAsFailure() throws Exception {
+		// title is Draft, so the Final check fails and the Draft check passes.
+		run("UserSetsString " + W + "title Draft", "TestString " + W + "title Final",
+				"TestString " + W + "title Draft");
+		assertEquals("Draft", window().title);
+		assertCounts(1, 1, 0);
 	}
 
 	@Test
@@ -74,7 +97,19 @@
 				"UserGetsCombo " + W + "size");
 		assertEquals(1, window().color.getSelectionIndex());
 		assertTrue(output, output.contains("size: Medium"));
-		assertCounts(2, 0, 0);
+		assertEquals("Medium", window().size.getText());
+		assertCounts(2, 0, 0);
+	}
+
+	@Test
+	public void comboMismatchIsCountedAsFailure() throws Exception {
+		// Index 1 is Green, so Purple fails and Green passes. size is left on Large, so expecting
+		// Small fails as well.
+		run("UserSelectsComboByIndex " + W + "color 1", "TestComboValue " + W + "color Purple",
+				"TestComboValue " + W + "color Green", "UserSelectsComboByValue " + W + "size Large",
+				"TestComboValue " + W + "size Small");
+		assertEquals("Green", window().color.getText());
+		assertCounts(1, 2, 0);
 	}
 
 	@Test
@@ -89,6 +124,17 @@
 	}
 
 	@Test
+	public void greetUsesLatestName() throws Exception {
+		// The greet listener reads the name field when it fires, so a second click after the name
+		// changes writes the new greeting over the old one.
+		run("UserSetsTextField " + W + "name Ann", "UserClicksButton " + W + "greet",
+				"TestTextField " + W + "status \"Hello Ann\"", "UserSetsTextField " + W + "name Bea",
+				"UserClicksButton " + W + "greet", "TestTextField " + W + "status \"Hello Bea\"");
+		assertEquals("Hello Bea", window().status.getText());
+		assertCounts(2, 0, 0);
+	}
+
+	@Test
 	public void rightClickAndLists() throws Exception {
 		// Selecting Pear writes "picked Pear", and the right click then overwrites it with "mouse
 		// button 3".
@@ -108,6 +154,16 @@
 	}
 
 	@Test
+	public void menuMismatchIsCountedAsFailure() throws Exception {
+		// Open writes "opened", so the first copied check fails; after copy the same check passes.
+		String output = run("UserSelectsMenuItem " + W + "open", "TestTextField " + W + "status copied",
+				"UserSelectsMenuItem " + W + "copy", "TestTextField " + W + "status copied");
+		assertTrue(output, output.contains("Field values do not match: -"));
+		assertEquals("copied", window().status.getText());
+		assertCounts(1, 1, 0);
+	}
+
+	@Test
 	public void tables() throws Exception {
 		// Row 1 is Bob, so column 0 reads Bob. Selecting by Name Ann moves to row 0, whose Age is
 		// 30.
@@ -116,6 +172,15 @@
 				"TestTableByColumnLabel " + W + "table Age 30");
 		assertEquals(0, window().table.getSelectionIndex());
 		assertCounts(2, 0, 0);
+	}
+
+	@Test
+	public void tableMismatchIsCountedAsFailure() throws Exception {
+		// Row 1 is Bob, so expecting Ann in column 0 fails while the Name label check passes.
+		run("UserSelectsTableRowByIndex " + W + "table 1", "TestTableByColumnIndex " + W + "table 0 Ann",
+				"TestTableByColumnLabel " + W + "table Name Bob");
+		assertEquals(1, window().table.getSelectionIndex());
+		assertCounts(1, 1, 0);
 	}
 
 	@Test
@@ -141,8 +206,33 @@
 
 	@Test
 	public void invokeMethod() throws Exception {
-		run("InvokeMethod " + W + "clear");
+		// greet first writes "Hello Ann", so reading "cleared" afterwards shows that clear ran.
+		run("UserSetsTextField " + W + "name Ann", "UserClicksButton " + W + "greet",
+				"InvokeMethod " + W + "clear", "TestTextField " + W + "status cleared");
 		assertEquals("cleared", window().status.getText());
+		assertCounts(1, 0, 0);
+	}
+
+	@Test
+	public void quotedValuesKeepTheirSpaces() throws Exception {
+		// A quoted value reaches the widget as one argument, spaces included, and the Get line
+		// prints it whole. color is editable, so Light Blue is accepted as text.
+		String output = run("UserSetsTextField " + W + "name \"Ann Lee\"", "UserGetsTextField " + W + "name",
+				"TestTextField " + W + "name \"Ann Lee\"", "UserSetsCombo " + W + "color \"Light Blue\"",
+				"TestComboValue " + W + "color \"Light Blue\"");
+		assertTrue(output, output.contains("name: Ann Lee"));
+		assertEquals("Ann Lee", window().name.getText());
+		assertEquals("Light Blue", window().color.getText());
+		assertCounts(2, 0, 0);
+	}
+
+	@Test
+	public void stateCarriesOverBetweenRuns() throws Exception {
+		// The first run holds no Test lines; the second checks what the first one left behind.
+		run("UserSetsTextField " + W + "name Cy", "UserSelectsList " + W + "fruits Pear");
+		run("TestTextField " + W + "name Cy", "TestTextField " + W + "status \"picked Pear\"");
+		assertEquals(1, window().fruits.getSelectionIndex());
+		assertCounts(2, 0, 0);
 	}
 
 	@Test
@@ -176,24 +266,29 @@
 
 	@Test
 	public void badInputIsCountedAsInvalidOrFailed() throws Exception {
-		// There are thirteen bad lines: the TestTextField mismatch counts as the one failure, and
-		// the other twelve count as invalid, including the TestTreeSelection line.
+		// There are seventeen bad lines: the TestTextField mismatch counts as the one failure, and
+		// the other sixteen count as invalid, including both TestTreeSelection lines.
 		String output = run("TestTreeSelection " + W + "tree Lion", "UserSetsTextField " + W + "table x",
 				"UserClicksButton " + W + "nothing", "UserSelectsComboByIndex " + W + "color 9",
+				"UserSelectsComboByIndex " + W + "color -1",
 				"UserSelectsComboByValue " + W + "size Huge", "UserSelectsList " + W + "fruits Plum",
 				"UserSelectsTableRowByIndex " + W + "table x",
 				"UserSelectsTableRowByValue " + W + "table Town Ann",
 				"UserSelectsTableRowByValue " + W + "table Name Zed", "UserExpandsTree " + W + "tree Fish",
+				"UserCollapsesTree " + W + "tree Fish", "TestTreeSelection " + W + "tree Animals",
+				"UserSelectsTab " + W + "nothing",
 				"UserSetsCombo ralvetix.ProcessGUIActionsTest$Locked combo x",
 				"TestTextField " + W + "name Zed", "Close " + W + "name");
 		for (String message : new String[] { "Tree item Lion is not selected.",
 				"Field table is not a text object.", "Field nothing does not exist.",
-				"9 is not a valid combo index.", "Element Huge was not found in the list.",
+				"9 is not a valid combo index.", "-1 is not a valid combo index.",
+				"Element Huge was not found in the list.",
 				"Element Plum was not found in the list.", "x is not a valid table index.",
 				"Table column Town was not found.", "Value Zed was not found in column Name.",
-				"Item Fish was not found in the tree.", "Combo combo is read only.",
+				"Item Fish was not found in the tree.", "Tree item Animals is not selected.",
+				"Combo combo is read only.",
 				"Field values do not match: -", "Field name is not a JFrame/Shell/Display object." })
 			assertTrue(message, output.contains(message));
-		assertCounts(0, 1, 12);
+		assertCounts(0, 1, 16);
 	}
 }
